The service interface can talk to every JSON endpoint of the note backend, but it has no way to fetch a file the server points to. Examples are the package of a newer app version, a recording, or an uploaded image. Any such download today needs its own HTTP setup outside the shared Retrofit service, and it buffers the whole file in memory.

The service should be able to:
- stream a file from a URL the server gives,
- resume an interrupted download from a byte offset,
- report a file's size and whether resuming is possible before the download starts.

This interface is the app's single Retrofit service. Every call returns an RxJava Observable and, apart from the multipart image upload, every body is a JSON RequestBody. Every method that receives data expects a JSON reply mapped onto a bean or a BaseResponse wrapper.

That covers the JSON API well, but files are a gap. The clearest case is getUpdateVersion, whose doc says the reply's data is null when the app is up to date. When it is not null, the reply probably carries the location of a package to install, and the service offers nothing to fetch it. The same probably holds for recording and image files the backend hands out as URLs.

A JSON-mapped call cannot serve as a download. The converter would try to parse the bytes, and even a plain ResponseBody result is buffered in full unless the method is marked for streaming. An app package can be tens of megabytes, so buffering it is exactly what should be avoided.

The file already shows a pattern for calls whose address is only known at run time: loginCode is a bare POST whose whole URL the caller passes with @Url. I follow that pattern. A download is a bare GET with an @Url parameter, marked @Streaming, so Retrofit hands back the body unread.

A relative URL then resolves against the base URL set in App, and an absolute one replaces it. The shared client, with its interceptor and converters, is reused instead of a second client being built somewhere else.

I choose Response<ResponseBody> as the type parameter rather than a bare ResponseBody, because resuming needs more than the bytes. When the caller asks for the rest of a file with a Range header, the server may answer in two ways:
- 206 Partial Content, with a Content-Range header, in which case only the rest comes back;
- 200, ignoring the range entirely, in which case the whole file comes back from byte zero.

If the caller appended a 200 body to a partial file, it would corrupt the result without noticing. So the status code and headers have to reach the caller, and only Retrofit's Response wrapper carries them.

For the range itself I use a single @Header("Range") parameter rather than two methods. Retrofit skips a @Header whose value is null, so one method covers both cases:
- a range of null sends no Range header and fetches the whole file;
- a range of "bytes=1048576-" asks for everything from that offset on.

Two near-identical methods that differ only by one header would add nothing. I also keep the header value as the raw string the HTTP spec defines, rather than taking a long offset and formatting it. That matches how the file already passes the Authorization header verbatim to getUserInfo, and it leaves room for closed ranges should a caller ever need one.

To decide between resuming and starting over, and to show progress against a known total, the caller also wants the size and range support before transferring anything. A HEAD request does that. Retrofit insists that a HEAD method's response type be Void, so the call returns Observable<Response<Void>>. The caller reads Content-Length for the size and Accept-Ranges, which is "bytes" when resuming is possible, from the headers.

Four new imports follow from this:
- HEAD and Streaming from retrofit2.http;
- ResponseBody from okhttp3;
- Response from retrofit2.

I place each in the alphabetical position the existing import block keeps. HEAD goes before Header, since an upper-case E sorts before a lower-case e. Streaming goes between Query and Url. retrofit2.Response goes before the retrofit2.http group.

The new methods sit in their own section at the end, under a separator comment in the same style as the others. The class comment gains a sentence saying that files are fetched by URL through these calls and that relative URLs resolve against the base URL. The getUpdateVersion comment gets a pointer to the download call, so whoever handles the update reply knows where the package comes from.

The behaviour differs by input. Take the update package with an empty partial file on disk:
- Today there is no method for it, and the caller has to build its own request.
- With the new lines, downloadFile(url, null) sends a GET without a Range header. A normal server answers 200 with the whole package, and the body streams without being buffered.

Now suppose a previous attempt stopped after 1048576 bytes:
- The caller passes "bytes=1048576-".
- A server that supports ranges answers 206 with Content-Range "bytes 1048576-<last>/<total>", and the caller appends.
- A server that does not support ranges answers 200, and the comment tells the caller to discard the saved part and write from the start.

Several edge cases belong in the method comments, since the interface cannot enforce them:
- A streamed body is only read while the caller consumes it, so the reading has to happen off the main thread. Subscribing on an I/O scheduler is probably what the callers already do for the JSON calls.
- The caller must close the body once it is done, or the connection stays held.
- The HEAD reply has no body at all. Its Response.body() is null, and only the headers and code matter.
- If a server omits Content-Length, the size stays unknown and the caller falls back to an indeterminate progress display.

Nothing existing changes. No current method signature, path, query, header or body shape is touched, so the addPenRelation and getListByTAG calls the models make still compile and get the same results. The JSON contract the server follows is unchanged. The new calls only fetch files the server already serves, at URLs it already returns.

A test should pin down the request each method produces, using a Retrofit instance over a mock web server:
- downloadFile with a null range sends a GET to the given URL with no Range header;
- with "bytes=10-" it sends exactly that header;
- a 206 reply surfaces its code and Content-Range through the Response;
- fileInfo sends a HEAD and exposes Content-Length.

A further case should check that a large streamed body is not buffered. It enqueues a body bigger than a small buffer and asserts the Response arrives before the body is read.

@@ -32,9 +32,12 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -42,13 +45,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit service of the note backend (base URL set in {@link App}). Every RequestBody is a JSON
  * object; its field names, and the shape of each reply, are listed in the API contract the server
  * replacement follows. Calls other than the sign-in ones need "Authorization: Bearer &lt;token&gt;",
- * which App's interceptor adds from the saved token.
+ * which App's interceptor adds from the saved token. Files the server points to, such as app packages,
+ * recordings or uploaded images, are fetched by their URL through the calls of the files section at
+ * the end; a relative URL resolves against the base URL, an absolute one replaces it.
  */
 public interface Api {
 
@@ -297,11 +303,36 @@
     @POST("note/mobile/video/share1")
     Observable<BaseResponse<VideoShareBean>> getVideoShare1(@Body RequestBody body);
 
-    /** Newer app version, if any: {"versionName", "versionCode"}; data is null when up to date. */
+    /**
+     * Newer app version, if any: {"versionName", "versionCode"}; data is null when up to date.
+     * The package it points to is fetched with {@link #downloadFile(String, String)}.
+     */
     @POST("admin/mobile/version")
     Observable<BaseResponse<UpdateVersionBean>> getUpdateVersion(@Body RequestBody body);
 
     /** Feedback: {"content", "contact"?}. */
     @POST("admin/mobile/feedback")
     Observable<BaseResponse> feedback(@Body RequestBody body);
+
+    // ---------------------------------------------------------------- files
+
+    /**
+     * Size and range support of a file before it is downloaded. The reply has no body; read
+     * "Content-Length" for the size and "Accept-Ranges" ("bytes" when a download may be resumed)
+     * from its headers. Content-Length may be absent, in which case the size is unknown.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * Downloads a file as a stream, so that large files such as app packages are not held in
+     * memory. A null range sends no Range header and fetches the whole file; "bytes=&lt;offset&gt;-"
+     * asks for the rest of the file from offset on. A 206 reply holds only that rest (see its
+     * "Content-Range"); a 200 reply holds the whole file, which means the server ignored the range
+     * and any part saved before must be discarded. The body must be read off the main thread and
+     * closed by the caller once it is done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 }
